In IconSet, the rule that turns an icon name into the ID it is grouped under is written out separately for looking an icon up and for adding one. The rule for reading the size out of a name is likewise repeated in getIcon and addImpl. If one copy changes and the other does not, icons get filed under one key and searched for under another, or a size is stored that lookup never asks for. Please have each rule stated once and used everywhere in the class. This is a cleanup only: lookups, grouping, ordering and events must stay as they are.

An icon name carries several facts at once, and this class cares about two of them beyond the set: which group the icon belongs to, and which size it is. Both are derived from the array that parseIconName returns, and both derivations exist twice. indexOf(String) builds the group ID from the name part plus the optional extra part, and addImpl builds the same ID again with its own locals. getIcon turns the size part into an int with a fallback of -1, and addImpl does that again too.

The copies agree today, so there is no wrong result to correct. The trouble is that they have to agree. addImpl decides the ID a group is stored under, and indexOf decides the ID that is searched for; both hand it to findID. If someone adjusts how the extra part is joined in one place only, icons are still accepted but can no longer be found by name. A drift in the size rule is just as quiet, because the icon would be filed under one size and requested under another.

The copies also hide their agreement by being shaped differently. In getIcon the size is declared without a value and set to -1 in two separate branches, once for a failed parse and once for a name that does not match. In addImpl it starts at -1 and the catch block holds only a "no op" comment. In the ID code, one version assigns the name part directly and the other goes through an extra iconname local. A reader has to work through each to see that they mean the same thing.

I want two small private static methods placed after parseIconName, since they interpret its result. iconIDOf takes the full name and its parsed parts and returns the group ID, falling back to the full name when the parts are null. sizeOf takes the parts and returns the size, or -1 when the parts are null or the size does not parse. Giving both of them the null case matters, because the meaning of a non-matching name is part of the rule and is currently restated by the callers as well.

A small class holding the set, ID and size would also remove the repetition, but it is more than two derivations deserve. It would also sit awkwardly beside parseIconName, which EditIconPane calls directly and which must keep returning a String array. Having addImpl get its index from indexOf is another option, but addImpl still needs the ID to construct a new ScalableIcon and the parts for the set name, so the name would be parsed twice and the ID rule would still be written there.

Take "basic.Router_32.png.2". It splits into set "basic", name "Router", size "32", extension "png" and extra ".2". Under the present lines indexOf and addImpl each append the extra to the name and arrive at "Router.2", and getIcon and addImpl each parse 32. With the helpers, iconIDOf gives "Router.2" and sizeOf gives 32, so the same group is searched and the same size is passed on. Without the trailing ".2" the extra is null and the ID is simply "Router" both before and after.

The plain string "Router" has no extension, so it does not match and the parts are null. Today indexOf searches for "Router" itself, getIcon settles on -1, and addImpl keeps its initial -1 and passes iconName as the last constructor argument. After the change iconIDOf returns "Router" and sizeOf returns -1. The non-matching branch of addImpl can then pass iconid, which holds the same string there, so that the fallback is no longer spelled out a second time.

Two size cases deserve care. A name such as "Router.png" leaves the size part null, and Integer.parseInt(null) throws NumberFormatException, which the present code relies on; I keep the catch so that this still yields -1. A run of digits too long for an int, as in "Router_99999999999.png", takes the same path and is treated as having no size. I keep that as well, and the comment on sizeOf covers it by speaking of a usable size.

The branch structure of addImpl has to survive. A matching name goes through findID, while a non-matching one is appended at icons.size() without a search. That is a questionable arrangement for a list searched by ID, but altering it would change positions and events, which is a separate decision. So I compute the ID and size before the branch and leave the index handling in both arms alone. The helpers are private, so the subclass in EditIconPane, which calls findID itself, gains nothing to collide with.

A test should pin the link between adding and finding. Adding icons named "basic.Router_32.png" and "basic.Router_64.png" should give one group, with getIcon returning each under its own name. A name with an extra part should land in a different group from the one without it. A name with no extension, added to an otherwise empty set, should be found by indexOf at 0, and getIcon should return it, provided ScalableIcon counts an icon added with -1 as one size, which still has to be checked.

@@ -151,19 +151,7 @@
    */
   public int indexOf(String iconName) {
     // The set, size and extension are dropped, so every size of an icon maps to one entry.
-    String[] values = parseIconName(iconName);
-    String iconid;
-    if (values != null) {
-      iconid = values[ICONNAME_MATCH];
-      String extra = values[EXTRA_MATCH];
-      if (extra != null) {
-        iconid += extra;
-      }
-    }
-    else {
-      iconid = iconName;
-    }
-    return findID(iconid);
+    return findID(iconIDOf(iconName, parseIconName(iconName)));
   }
 
   public ScalableIcon getScalableIcon(Icon icon) {
@@ -192,19 +180,7 @@
     if (index >= 0) {
       ScalableIcon scalableIcon = (ScalableIcon)getElementAt(index);
       if (scalableIcon != null) {
-        String[] values = parseIconName(iconName);
-        int size;
-        if (values != null) {
-          try {
-            size = Integer.parseInt(values[SIZE_MATCH]);
-          }
-          catch (NumberFormatException err) {
-            size = -1;
-          }
-        }
-        else {
-          size = -1;
-        }
+        int size = sizeOf(parseIconName(iconName));
         // With no size in the name, an icon is returned only when the group holds exactly one
         // size.
         if (size == -1) {
@@ -291,24 +267,12 @@
     if (icon instanceof GenericIcon) {
       String iconName = ((GenericIcon)icon).getName();
       String[] values = parseIconName(iconName);
-      String iconid;
+      String iconid = iconIDOf(iconName, values);
+      int size = sizeOf(values);
 
       ScalableIcon scalableIcon;
-      int size = -1;
       if (values != null) {
         String iconset = values[ICONSET_MATCH];
-        String iconname = values[ICONNAME_MATCH];
-        iconid = iconname;
-        try {
-          size = Integer.parseInt(values[SIZE_MATCH]);
-        }
-        catch (NumberFormatException e) {
-          //no op
-        }
-        String extra = values[EXTRA_MATCH];
-        if (extra != null) {
-          iconid += extra;
-        }
         index = findID(iconid);
         if (index >= 0) {
           scalableIcon = icons.get(index);
@@ -324,7 +288,7 @@
         index = -(index + 1);
       }
       else {
-        scalableIcon = new ScalableIcon(iconName, ((GenericIcon)icon).getFileName(), getID(), iconName);
+        scalableIcon = new ScalableIcon(iconName, ((GenericIcon)icon).getFileName(), getID(), iconid);
         index = icons.size();
         icons.add(scalableIcon);
       }
@@ -383,5 +347,32 @@
     return values;
   }
 
+  /**
+   * Returns the ID an icon is grouped under: the name part plus the extra part, if any. When values
+   * is null, because the name does not match the pattern, the full name is the ID.
+   */
+  private static String iconIDOf(String iconName, String[] values) {
+    if (values == null) {
+      return iconName;
+    }
+    String extra = values[EXTRA_MATCH];
+    return extra != null ? values[ICONNAME_MATCH] + extra : values[ICONNAME_MATCH];
+  }
+
+  /**
+   * Returns the size from the parsed parts of an icon name, or -1 when there is no usable size.
+   */
+  private static int sizeOf(String[] values) {
+    if (values == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(values[SIZE_MATCH]);
+    }
+    catch (NumberFormatException err) {
+      return -1;
+    }
+  }
+
 
 }
